Saving the QR image fails or is blocked on newer Android versions. The save always waits for the read and write storage permissions and then writes by path into the shared camera folder. Android 10 and later restrict both, depending on the app's target version. On those versions the save button should store the PNG in DCIM/Camera without asking for any permission. Older versions keep asking as they do now. On every version, an image that could not be written completely must show the failure message, leave nothing behind in the gallery and keep the dialog open.

The save button has one route today. `downloadQrCode` asks `XXPermissions.isGranted` about `perms1`, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment on that array says both must be granted before a save runs. Then `saveBitmap2Album` builds an absolute path from `Environment.getExternalStorageDirectory()`, opens a `FileOutputStream` on it and passes the finished file to `insertImage`. That is the storage model from before Android 10.

Two platform changes work against it. With scoped storage on Android 10, opening a raw path under DCIM fails unless the app has opted into legacy storage. From Android 13 on, an app that targets that version is never granted READ_EXTERNAL_STORAGE at all. Which of these cases applies depends on the target SDK and the manifest, which I still have to check, but the code should not depend on either of them.

Take an Android 13 phone with an app that targets Android 13. Under the present lines `isGranted` returns false because the system refuses the read permission, and no answer from the user can change that, so `saveBitmap2Album` is never reached. On Android 10 without legacy storage the permissions can be granted, but `FileOutputStream(file1)` throws `FileNotFoundException` and the user sees 图片保存失败,请重试一下。 on every try.

The platform's answer is to let MediaStore own the file. An app may insert its own image into the shared collection and write it through the returned URI without holding any storage permission. So on `Build.VERSION_CODES.Q` and above, `downloadQrCode` calls a new `saveToMediaStore` and returns before the permission check. On the Android 13 phone above, the tap then inserts a row with a display name such as BSL_QR1700000000000.png and the relative path DCIM/Camera, and it streams the PNG into that row.

Two alternatives suggest themselves, and I reject both. One is to swap `perms1` for the newer media permissions, but those cover reading other apps' images, which this dialog never does, and the user would still face a pointless prompt. The other is to use the MediaStore stream on all versions. RELATIVE_PATH and IS_PENDING only exist from Android 10, so older devices need the path and the write permission anyway. Splitting by version keeps each branch on the storage model its platform supports.

The row is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. Once the stream is closed, an update sets IS_PENDING to 0 and publishes it. If that update touches no row, I treat the save as failed, because an image that stays pending is not in the gallery as far as the user can tell.

Reading the write block closely shows a second weakness, which affects old devices as well. `draw.bitmap.compress` returns a Boolean, and the present code ignores it. Errors raised while the encoder writes to the stream are probably reported through that return value and not as an exception, so neither catch clause would notice them.

Take an Android 9 phone whose storage fills up halfway through the image. Under the present lines `compress` returns false, `flush` and `close` pass without complaint, and `insertImage(file1)` registers a truncated file. The user then reads 图片保存成功。 and the dialog closes. With the new lines, `writeQrCode` turns the false into an `IOException`, the partial file is deleted, and the failure text appears while the dialog stays open.

That is why the encoding moves into `writeQrCode`, which takes any `OutputStream`. Both branches need the same drawable, format and check, and they differ only in where the stream comes from. The file name moves into `newFileName` for the same reason, and it keeps the BSL_QR prefix, the millisecond timestamp and the .png suffix.

The old stream handling can shrink at the same time. The nullable `fos`, the two catch clauses with the same toast and the finally block with a third copy exist only to close the stream and report an error. `use` closes the stream on every path, and it throws the close error if nothing else failed. A single catch of `IOException` then covers open, write and close, since `FileNotFoundException` is a subclass of it. That leaves the import of `FileNotFoundException` without a use, so it goes.

The MediaStore branch has failure modes of its own. `insert` may return null, and the provider may throw a runtime exception, for example when the shared volume is not mounted. Both lead to the failure toast, with no row to clean up. `openOutputStream` may also return null, which I turn into an `IOException` so that it reaches the same cleanup as a failed write. That cleanup deletes the pending row, and the file goes with it.

The end of a successful save is shared too. `insertImage` now finishes with the success toast, `startMain` and `dismiss`, so I put those three calls into `finishSave` and let both branches call it. The order stays the same. The new branch sends no media-scan broadcast, because MediaStore already knows a row that it created itself.

For callers nothing changes in the interface. `ChooseUserActivity` constructs the dialog with itself and calls `show()`, and neither the constructor nor the base class is touched. The visible difference is that no permission prompt appears from Android 10 on. If some other screen relies on the permission having been granted here, it would have to ask for itself, which is probably not the case. The project must also compile against SDK 29 or later for the new constants, and that has to be confirmed.

Tests should pin down both branches on a device or emulator. On Android 10 or later, without any storage permission, a tap should yield exactly one non-pending PNG in DCIM/Camera that decodes to the size of the bundled bitmap. On Android 9 the permission check should still come first. For the failure case, a stream that breaks midway should leave neither a file nor a row, and the dialog should still be showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that either saves a bundled QR image into the device's camera folder or goes back
- * to the main screen. Tapping the save button checks storage permissions through XXPermissions and
- * asks for them if they are missing. Only when every requested permission is granted does it write
- * the drawable as a PNG, add it to MediaStore and send a media-scan broadcast. Both a successful
- * save and the Ok button then call startMain and dismiss. A failed save shows a toast and leaves
- * the dialog open.
+ * to the main screen. On Android 10 and later the save button streams the drawable as a PNG into
+ * MediaStore and needs no permission. On older versions it checks storage permissions through
+ * XXPermissions and asks for them if they are missing. Only when every requested permission is
+ * granted does it write the PNG file, add it to MediaStore and send a media-scan broadcast. Both a
+ * successful save and the Ok button then call startMain and dismiss. A failed save removes the
+ * incomplete image, shows a toast and leaves the dialog open.
  */
 package com.lorneria.android.bsl.view.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
@@ -32,14 +35,15 @@
 import com.lorneria.android.bsl.base.BaseDialog
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class QrCodeDialog(val mContext: Activity) : BaseDialog(mContext) {
     /**
-     * These are the storage permissions needed to write into the shared DCIM folder, and both must
-     * be granted before a save runs.
+     * These are the storage permissions needed to write into the shared DCIM folder before
+     * Android 10, and both must be granted there before a save runs. Later versions save through
+     * MediaStore and do not use them.
      */
     private val perms1 = arrayOf(
         Permission.READ_EXTERNAL_STORAGE,
@@ -63,6 +67,11 @@
     }
 
     private fun downloadQrCode() {
+        // From Android 10 on, an app may add its own images to MediaStore without any permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore()
+            return
+        }
         // If the permissions are already held, the save runs at once; otherwise a request is made
         // and the callback decides.
         if (XXPermissions.isGranted(mContext, perms1)) {
@@ -99,41 +108,66 @@
         }
     }
 
+    /**
+     * Saves the image on Android 10 and later. MediaStore creates the file, and the row stays
+     * pending, hidden from other apps, until the whole PNG is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore() {
+        val resolver = mContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName())
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM + File.separator + "Camera"
+        )
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider throws, for example, when the shared volume is not mounted.
+            null
+        }
+        if (uri == null) {
+            showSaveFailed()
+            return
+        }
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            out.use { writeQrCode(it) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0)
+                throw IOException("Could not publish $uri")
+        } catch (e: IOException) {
+            // Deleting the row also removes the incomplete file behind it.
+            resolver.delete(uri, null, null)
+            showSaveFailed()
+            return
+        }
+        finishSave()
+    }
+
+    /**
+     * Saves the image before Android 10, by path into the camera folder.
+     */
     private fun saveBitmap2Album() {
-        val draw =
-            mContext.resources.getDrawable(R.drawable.qr_lxm) as BitmapDrawable
         val dir = Environment.getExternalStorageDirectory()
             .toString() + File.separator + "DCIM" + File.separator + "Camera"
-        // The millisecond timestamp makes each name unique, so two saves a second apart produce
-        // two separate files.
-        val fileName = "BSL_QR" + System.currentTimeMillis() + ".png"
         val file = File(dir)
         if (!file.exists())
             file.mkdir()
-        val file1 = File(file, fileName)
-        var fos: FileOutputStream? = null
+        val file1 = File(file, newFileName())
         try {
-            fos = FileOutputStream(file1)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            draw.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            // A failure to open or write the file returns before insertImage runs, so the dialog
-            // stays open for another try.
-            ToastUtils.show("图片保存失败,请重试一下。")
-            return
+            FileOutputStream(file1).use { writeQrCode(it) }
         } catch (e: IOException) {
-            ToastUtils.show("图片保存失败,请重试一下。")
-            return
-        } finally {
-            // A failed close counts as a failed save and swallows any pending error
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                ToastUtils.show("图片保存失败,请重试一下。")
-                return
-            }
+            // A failure to open, write or close the file returns before insertImage runs, so the
+            // dialog stays open for another try.
+            file1.delete()
+            showSaveFailed()
+            return
         }
         // This is reached only after the file is written and closed, so file.length() in
         // insertImage reads the full PNG size.
@@ -174,6 +208,28 @@
         val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         // The broadcast carries the URI returned by insert, which is null if that insert failed.
         context.sendBroadcast(scannerIntent)
+        finishSave()
+    }
+
+    // The millisecond timestamp makes each name unique, so two saves a second apart produce two
+    // separate files.
+    private fun newFileName() = "BSL_QR" + System.currentTimeMillis() + ".png"
+
+    private fun writeQrCode(out: OutputStream) {
+        val draw =
+            mContext.resources.getDrawable(R.drawable.qr_lxm) as BitmapDrawable
+        // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+        // reports a failed write by returning false.
+        if (!draw.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            throw IOException("Could not write the QR image")
+        out.flush()
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.show("图片保存失败,请重试一下。")
+    }
+
+    private fun finishSave() {
         ToastUtils.show("图片保存成功。")
         startMain()
         dismiss()
